Analytics payloads describe a moment that has already passed. PushInfo is a singleton, yet days_in_app is measured up to the time the object was built, so a process that stays alive for days keeps sending the same count. The content feed setting, where it is reported, also stays at the first value read. Each payload should reflect the time and settings of its own buildPayload call. An optional value that is cleared while the payload is being built must not produce an empty entry or an absurd day count, and days_in_app should never be negative.

The payload is meant to describe the user at the time an event is sent, but parts of it describe an earlier moment. createdAt is initialised with Date().time when the object is constructed, and buildPayload subtracts timeFirstSession from that fixed value. Whatever the call time is, the upper end of the interval never moves.

That would be harmless if a new PushInfo were built for each event, but it is not. The dependency module registers it with single, and Analytics calls buildPayload() on that one instance for every event it emits. The age of the object is therefore close to the age of the process, and an Android process that is kept in the background can live for several days.

Take a first session that lies 3 days and 20 hours before the object is built. The present lines give 3, which is right at that moment. If the same instance builds a payload 10 hours later, the real distance is 4 days and 6 hours, but the present lines still give 3. Five days after construction they still give 3, while the correct answer is 8. With the clock read inside the call, the results are 4 and 8.

contentFeed has the same weakness in another form. It uses by lazy, so the first access decides the value for the life of the instance. If that access returns "off" and the user then changes the setting, later reads still return "off". The neighbouring preference properties are delegates that are consulted on each read, so contentFeed is the odd one out. The entry is also written only under the application id condition in buildPayload. The literal tested there does not satisfy that condition, so with this id the stale value never reaches the payload. I leave the condition alone and correct only how the value is read.

Reading live values has a cost that the present code already pays without guarding against it. The optional entries are checked with one read and written with another: deviceId.isNotEmpty() is one delegate call, and the assignment of deviceId is a second one. Analytics calls buildPayload() inside a launched coroutine in at least one place, so a preference can probably change on another thread between the two reads. The same pattern applies to token and userId.

For the strings, the result is an entry that the code intends to leave out. If token holds "abc" at the check and "" at the assignment, the payload carries push_token with an empty string, although the comment beside the device id says that empty values are omitted. For the first session time the result is worse. If timeFirstSession is positive at the check and 0 at the subtraction, the difference is the whole of createdAt. With createdAt at 1700000000000, toDays returns 19675, which is the number of days since 1970 and not a time in the app.

I want one rule to cover all of this: a payload uses the time and the preferences of its own call, and any value that is both checked and sent is read once. The day count moves into a private countDaysInApp(), which copies timeFirstSession into a local, returns null when it is not above zero, and otherwise subtracts it from the current time. buildPayload writes days_in_app only when the result is not null, so an unset first session still means that the key is absent.

For the three strings I add a small private extension, putIfNotEmpty(key, value). Its argument is evaluated before the function body runs, so the delegate is consulted exactly once and the string that passes the check is the string that is stored. Three separate local variables would work equally well, but the single read would then be a convention that the next optional entry could easily miss. With the helper, the natural way to write such an entry is also the correct one.

I considered registering PushInfo as a factory, so that each consumer would get a fresh object. That does not solve the problem, because Analytics keeps its PushInfo in a property and would still hold one instance for as long as it lives itself. It would also leave the double reads in place. The fault belongs to this class, so it should be fixed here and not through the way the object is wired.

For contentFeed I replace lazy with a getter that makes the same getString call with the same key and the same "off" default. Switching to stringPreference would look more uniform, and it probably reads the same storage, but I would have to check that first. Keeping the existing call avoids the question. The extra cost is one preference read per access, which the other fields in the class already incur.

Reading the clock on each call makes clock changes more relevant than before, because a device clock that is set back while the process runs now affects the result. If the clock stands 2 days before the stored first session, the difference is -172800000 milliseconds and toDays gives -2. The present lines can already send that when the object is built under such a clock. A negative number of days in the app has no meaning, so I limit the result to zero at the lower end. I keep the key in that case, because a first session is in fact stored.

One ordering detail matters on a first launch. The object may be built shortly before the first session time is saved, so today the difference can be slightly negative, and toDays truncates it to 0. In the new function the preference is read before the clock, so a time that has just been stored normally gives a small non-negative difference and again 0. The value remains a Long, so the type under days_in_app does not change for consumers.

This does not make the payload an atomic snapshot. A preference that changes halfway through a call may still be seen by a later entry and missed by an earlier one. Each entry is nevertheless consistent in itself, and that is what the omission rule needs. Several comments also have to follow: the file header and the comments on contentFeed and createdAt describe the frozen values as intended behaviour, and they would be false afterwards.

A test should use a fake Preferences whose values can change between reads. It should build one PushInfo, move the stored first session time back by whole days between two buildPayload() calls, and expect days_in_app to grow by the same number. A second case should return a token on the first read and "" on the next, and expect the complete token in the payload. A third should store a first session 2 days in the future and expect 0, and a fourth should store 0 and expect the key to be absent.

@@ -1,11 +1,12 @@
 /*
  * Gathers app store, time in app, device, locale, push token, user id and notification settings
- * into one nested map for analytics. Most fields are property delegates over Preferences and are
- * read when buildPayload touches them, while contentFeed is read once lazily and createdAt is
- * fixed when the object is built. buildPayload is the single public entry point. It calls
+ * into one nested map for analytics. All preference fields, contentFeed included, are read when
+ * buildPayload touches them, and the time in app is measured up to that same call. Nothing is
+ * remembered from an earlier payload. buildPayload is the single public entry point. It calls
  * buildChannelImportanceMap to turn each notification channel's importance into a label, and
  * places that under the "push" key together with the on/off push flags. Optional entries whose
  * preference holds an empty string or no first-session time are left out rather than sent empty.
+ * Such a preference is read once per payload, so the value that was checked is the value sent.
  */
 package analytics
 
@@ -28,6 +29,9 @@
  * - field which states if the push notifications are enabled;
  * - field with the importance of individual notification channels;
  * - fields with the push settings stored in the preferences.
+ *
+ * One instance may live as long as the app process. It must therefore not keep the current time or
+ * a preference value in a field, because later payloads would then report an outdated state.
  */
 class PushInfo(
     applicationContext: Context,
@@ -38,6 +42,9 @@
     /**
      * Kotlin calls the delegate on every read of a delegated property, so one instance can report
      * preference changes made after it was created.
+     *
+     * For the same reason two reads during one buildPayload call can return different values. A
+     * value that is first checked and then sent has to be read only once.
      */
     private val userId by preferences.stringPreference("user_id", "")
     private val token by preferences.stringPreference(
@@ -69,22 +76,16 @@
     )
 
     /**
-     * Kotlin lazy reads this preference once, on first access, and keeps that value for the life
-     * of the instance. Later changes to the preference are not reported.
-     */
-    private val contentFeed by lazy {
-        preferences
+     * The getter reads the preference on every access, as the delegates above do, so a changed
+     * content feed setting is seen by the next read.
+     */
+    private val contentFeed: String
+        get() = preferences
             .getString(
                 "abc_fun_content_feed",
                 "off"
             )
-    }
-
-    /**
-     * days_in_app is measured up to the moment this object was built, not up to the buildPayload
-     * call. A long-lived instance keeps reporting the same day count.
-     */
-    private val createdAt = Date().time
+
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
 
     /**
@@ -120,24 +121,51 @@
     }
 
     /**
-     * Build the user and push payload for analytics.
+     * Returns the number of whole days from the first session until now, or null when no first
+     * session time is stored. The clock is read on every call, so the count keeps growing while
+     * the same instance stays in use.
+     */
+    private fun countDaysInApp(): Long? {
+        // Read once: if the preference were cleared between the check and the subtraction, a
+        // second read would return zero and the result would be the number of days since 1970.
+        val firstSession = timeFirstSession
+        if (firstSession <= 0L) return null
+
+        // Example: a first session 3 days and 20 hours ago gives a difference of that many
+        // milliseconds, and toDays truncates it to 3.
+        val timeInApp = Date().time - firstSession
+
+        // The difference is negative when the device clock was set back to a time before the
+        // first session. Report zero days then, not a negative count.
+        return TimeUnit.MILLISECONDS.toDays(timeInApp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the entry only when the value is not empty. The argument is evaluated once, before
+     * the check, so a delegated property passed here cannot change between check and write.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty())
+            this[key] = value
+    }
+
+    /**
+     * Build the user and push payload for analytics. Every call uses the current time and the
+     * current preference values.
      *
      * @return information map for analytics.
      */
     fun buildPayload(): Map<String, Any> = HashMap<String, Any>().apply {
         this[ANALYTICS_APP_STORE] = context.getAppStoreName()
 
-        if (timeFirstSession > 0L) {
-            // Example: a first session 3 days and 20 hours before createdAt gives a difference of
-            // that many milliseconds, and toDays truncates it to 3.
-            val daysInApp = createdAt - timeFirstSession
-            this[ANALYTICS_DAYS_IN_APP] = TimeUnit.MILLISECONDS.toDays(daysInApp)
+        // Without a stored first session time the entry is omitted.
+        countDaysInApp()?.let { daysInApp ->
+            this[ANALYTICS_DAYS_IN_APP] = daysInApp
         }
 
         // An empty device id is omitted entirely, not sent as an empty string. Token and user id
         // below follow the same rule.
-        if (deviceId.isNotEmpty())
-            this[ANALYTICS_DEVICE_ID] = deviceId
+        putIfNotEmpty(ANALYTICS_DEVICE_ID, deviceId)
 
         this[ANALYTICS_LOCALE] = lang
 
@@ -155,11 +183,8 @@
             ANALYTICS_NIGHT_MODE to isNightMode.toAnalyticsValue(),
         )
 
-        if (token.isNotEmpty())
-            this[ANALYTICS_PUSH_TOKEN] = token
-
-        if (userId.isNotEmpty())
-            this[ANALYTICS_USER_ID] = userId
+        putIfNotEmpty(ANALYTICS_PUSH_TOKEN, token)
+        putIfNotEmpty(ANALYTICS_USER_ID, userId)
 
         // The content feed setting is reported only for application ids containing "chelsea".
         if ("com.example.clubapp".lowercase().contains("chelsea")) {
